The bus route browser builds its pages in onResume twice: once for extended results and once for plain ones. The two copies are line-for-line the same apart from which focused path they check, so any fix to the pager setup has to be made twice.

The arrow buttons are also decided by two different rules. At start the left arrow is GONE whatever page is restored. After paging, arrows are INVISIBLE. A one-page route reaching the page-change handler would show a right arrow with nowhere to go.

I want one setup path for both result kinds and one arrow rule for the first page, the last page and single-page routes.

Today onResume posts a runnable 100 ms after resume, and that runnable branches on busRouteResult.isExtBusResult(). The extended branch checks getFocusExtBusPath() and the plain branch checks getFocusBusPath(). After that, both branches do exactly the same work. They restore focusIndex from getFocusStationIndex() and read getFocusExBusPathIndex(). They build browserItems, install an anonymous PagerAdapter and set the arrows. They make the GPS marker non-clickable and post the nested runnable that draws the lines, jumps the pager and resets the camera.

Inside the extended branch there is even a second isExtBusResult() check that can only go one way. It shows the two halves were copied rather than shared. The adapter class is also defined twice, with comments on only one copy.

The more visible problem is the arrows. The setup code hides the left arrow with View.GONE and shows the right one, without looking at focusIndex at all. onPageSelected first makes both arrows visible. It then hides the left arrow with 4 (INVISIBLE) when focusIndex is 0, or else the right arrow when focusIndex is the last index. So the same first page gets a GONE arrow at start and an INVISIBLE arrow after paging back. Because the two tests are joined by else-if, a single-item list at index 0 hides only the left arrow and leaves the right one visible. The setup code handles one item by hiding both with GONE, but onPageSelected does not know that rule.

I take one concrete case: three pages with the restored station index 2. Under the present lines the setup leaves left GONE and right VISIBLE. That holds until the posted setCurrentItem(2, false) causes onPageSelected(2), which switches left to VISIBLE and right to INVISIBLE. For the span between the adapter being installed and the posted jump, the arrows point the wrong way. With three pages restored at index 0, the left arrow starts GONE. After paging to 1 and back it becomes INVISIBLE, so the arrow area changes from having no space to reserving space.

The fix I want is one method that prepares the browser and one method that decides the arrows. onResume keeps its null check on busRouteResult and its 100 ms postDelayed, but the posted runnable only calls setupBrowser(). That method reads isExtBusResult() once. It returns early when the matching focused path is null, which keeps today's rule that nothing is built or drawn in that case. It then runs the shared steps once, choosing between getExtBusBrowserWapperItemList and getBusBrowserWapperItemList by the same flag.

The adapter becomes a private inner class, BrowserPagerAdapter, with the body the copies already share. It inflates v4_fromto_bus_browser_header_content, fills the main and sub descriptions, adds the view while printing any exception, returns the view as key, and compares by identity.

I considered a smaller alternative: pull only the adapter out and keep the two branches. That would still leave two copies of the focus restore, the arrow setup and the drawing runnable, and those are exactly the parts that must stay in step. Merging at the level of "which path must exist, which list to build" is the natural seam, because that is the only place the branches differ.

For the arrows I considered keeping the GONE-at-start behaviour and only fixing the else-if. But the point is that a page should look the same however you arrived at it. So updateArrowButtons() becomes the single rule. With no items or one item, both arrows are GONE, which matches what the setup does for a single page today. With two or more, the left arrow is INVISIBLE when focusIndex is 0 or less and VISIBLE otherwise. The right arrow is INVISIBLE when focusIndex is at or past the last index and VISIBLE otherwise. For an in-range index and at least two items, this gives exactly what onPageSelected gives today. onPageSelected keeps assigning focusIndex = index and then calls the method instead of its own four visibility calls.

Under the new lines, the three-page route restored at 2 shows left VISIBLE and right INVISIBLE as soon as the adapter is installed, because setupBrowser has already restored focusIndex before calling updateArrowButtons(). The same route restored at 0 shows left INVISIBLE and right VISIBLE from the start. The one user-visible difference on the first page is GONE becoming INVISIBLE for the left arrow, which is the consistency the task asks for. A single-page route shows no arrows whether the arrows were set by setup or by a page change.

Edge cases follow from the lines involved. If browserItems is null or empty, setupBrowser skips the adapter and the arrow call, as today, and still posts the drawing runnable, as today. updateArrowButtons() tolerates a null list anyway, since it counts a null list as zero items.

A restored focusIndex beyond the list makes the arrows show the "last page" state until the pager's clamped jump produces a page change. That is no worse than today's fixed GONE/VISIBLE pair. The nested handler.post runnable is moved unchanged, including its handler null check and the order of drawBusLines, setCurrentItem(focusIndex, false) and the flyover and rotation reset. So the drawing still happens after the jump and the camera reset.

The isExtBusResult() value is read once instead of twice. I am assuming it does not change between those reads inside one runnable, which is probably so for a result object passed in through the arguments.

Some comments have to follow the code. The class header comment says onResume builds the page list; it should name setupBrowser and say that both result kinds share it. The focusIndex field comment says onResume restores it; that now happens in setupBrowser. The comment on the page listener says browserItems is filled in onResume. The comment above the arrow block in onPageSelected explains the 0/4 constants that no longer appear there, so it gives way to a short note that the shared rule is used.

RouteBusResultDetailFragment starts this fragment with startFragment and a bundle, and nothing about the arguments or the "bundle_key_result" key changes. So callers keep working as they do.

A test should pin down the arrow states for one, two and three items at every index. It should cover an extended result choosing getExtBusBrowserWapperItemList and a plain result choosing getBusBrowserWapperItemList for the same exbusPathIndex, and check that a null focused path leaves the pager without an adapter. It should also confirm that a restored index of 2 on three pages produces left visible and right invisible before any page-change callback.

@@ -3,9 +3,10 @@
  * and each page change moves the focused station on the outdoor map or, for indoor steps, loads a
  * building floor and draws the indoor path on an IndoorMapView. onViewCreated finds the views,
  * reads the IBusRouteResult from the fragment arguments and builds the overlay manager and
- * RouteBusResultController over the same station and line overlays. onResume, 100 ms later, builds
- * the page list, installs the pager adapter and posts the line drawing and camera reset.
- * focusIndex ties pager page, arrow buttons and station focus together, and the indoor view
+ * RouteBusResultController over the same station and line overlays. onResume, 100 ms later, runs
+ * setupBrowser, which builds the page list for plain and extended results alike, installs the pager
+ * adapter, sets the arrows and posts the line drawing and camera reset. focusIndex ties pager page,
+ * arrow buttons and station focus together, and the indoor view
  * reports loading and floor changes back through the IndoorFloorListener callbacks.
  */
 package com.autonavi.map.route;
@@ -88,8 +89,8 @@
     View leftButton;
     IndoorCompassWidget compassWidget;
     /**
-     * Index of the page currently shown; the arrow buttons step from it and onResume restores it
-     * from the route result.
+     * Index of the page currently shown; the arrow buttons step from it, updateArrowButtons decides
+     * their visibility from it and setupBrowser restores it from the route result.
      */
     int focusIndex = 0;
     View titleLayout;
@@ -135,7 +136,7 @@
         }, 350));
         this.pager = (ViewPager) view.findViewById(R.id.bus_browser_horizontal_pager);
         // Every page change updates the indoor or outdoor map, the arrows and the focused station;
-        // browserItems is filled in onResume, before any adapter is set.
+        // browserItems is filled in setupBrowser, before any adapter is set.
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -223,17 +224,10 @@
                             CatchExceptionUtil.normalPrintStackTrace(e);
                         }
                     }
-                    // The arrows are first made visible, then one is hidden with 4
-                    // (View.INVISIBLE); with 5 items, index 0 hides the left arrow and index 4
-                    // hides the right one.
+                    // focusIndex follows the page and the arrows are recomputed from it by the
+                    // same rule setupBrowser uses.
                     RouteBusResultBrowerFragment.this.focusIndex = index;
-                    RouteBusResultBrowerFragment.this.leftButton.setVisibility(0);
-                    RouteBusResultBrowerFragment.this.rightButton.setVisibility(0);
-                    if (RouteBusResultBrowerFragment.this.focusIndex == 0) {
-                        RouteBusResultBrowerFragment.this.leftButton.setVisibility(4);
-                    } else if (RouteBusResultBrowerFragment.this.focusIndex == RouteBusResultBrowerFragment.this.browserItems.size() - 1) {
-                        RouteBusResultBrowerFragment.this.rightButton.setVisibility(4);
-                    }
+                    RouteBusResultBrowerFragment.this.updateArrowButtons();
                     // The route result and the station overlay both take the new index, and
                     // refreshMap then redraws the outdoor map with that station focused.
                     RouteBusResultBrowerFragment.this.busRouteResult.setFocusStationIndex(index);
@@ -330,169 +324,65 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    int exbusPathIndex = 0;
-                    // Extended results need a focused ext bus path and plain results a focused bus
-                    // path; if it is null, nothing is built or drawn.
-                    if (RouteBusResultBrowerFragment.this.busRouteResult.isExtBusResult()) {
-                        if (RouteBusResultBrowerFragment.this.busRouteResult.getFocusExtBusPath() != null) {
-                            // focusIndex and the path index are read back from the route result,
-                            // so the pager reopens on the station that was focused before.
-                            RouteBusResultBrowerFragment.this.focusIndex = RouteBusResultBrowerFragment.this.busRouteResult.getFocusStationIndex();
-                            exbusPathIndex = RouteBusResultBrowerFragment.this.busRouteResult.getFocusExBusPathIndex();
-                            if (RouteBusResultBrowerFragment.this.busRouteResult.isExtBusResult()) {
-                                RouteBusResultBrowerFragment.this.browserItems = RouteBusResultBrowerFragment.this.resultController.getExtBusBrowserWapperItemList(exbusPathIndex);
-                            } else {
-                                RouteBusResultBrowerFragment.this.browserItems = RouteBusResultBrowerFragment.this.resultController.getBusBrowserWapperItemList(exbusPathIndex);
-                            }
-                            // The adapter is set only for a non-null, non-empty list; the map
-                            // drawing below is posted either way.
-                            if (RouteBusResultBrowerFragment.this.browserItems != null && RouteBusResultBrowerFragment.this.browserItems.size() > 0) {
-                                RouteBusResultBrowerFragment.this.pager.setAdapter(new PagerAdapter() {
-                                    // Identity comparison works because instantiateItem returns
-                                    // the page view itself as the key.
-                                    @Override
-                                    public final boolean isViewFromObject(View arg0, Object arg1) {
-                                        return arg0 == arg1;
-                                    }
-                                    @Override
-                                    public final int getCount() {
-                                        return RouteBusResultBrowerFragment.this.browserItems.size();
-                                    }
-                                    @Override
-                                    public final Object instantiateItem(ViewGroup container, int position) {
-                                        // Each page is inflated on demand and shows the item's
-                                        // main and sub descriptions.
-                                        BusBrowserWrapperItem wrapperItem = RouteBusResultBrowerFragment.this.browserItems.get(position);
-                                        View content = View.inflate(container.getContext(), R.layout.v4_fromto_bus_browser_header_content, null);
-                                        TextView mainDes = (TextView) content.findViewById(R.id.bus_browser_main_des);
-                                        TextView subDes = (TextView) content.findViewById(R.id.bus_browser_sub_des);
-                                        mainDes.setText(wrapperItem.mainDes);
-                                        subDes.setText(wrapperItem.subDes);
-                                        try {
-                                            // A failure to attach the page is printed and the view
-                                            // is still returned as the page key.
-                                            container.addView(content);
-                                        } catch (Exception e) {
-                                            CatchExceptionUtil.normalPrintStackTrace(e);
-                                        }
-                                        return content;
-                                    }
-                                    @Override
-                                    public final void destroyItem(ViewGroup container, int position, Object object) {
-                                        container.removeView((View) object);
-                                    }
-                                });
-                                // One page hides both arrows; otherwise only the left arrow is
-                                // hidden and the right one shown.
-                                if (RouteBusResultBrowerFragment.this.browserItems.size() == 1) {
-                                    RouteBusResultBrowerFragment.this.leftButton.setVisibility(View.GONE);
-                                    RouteBusResultBrowerFragment.this.rightButton.setVisibility(View.GONE);
-                                } else {
-                                    RouteBusResultBrowerFragment.this.leftButton.setVisibility(View.GONE);
-                                    RouteBusResultBrowerFragment.this.rightButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The GPS marker is made non-clickable while the route is being shown.
-                            RouteBusResultBrowerFragment.this.getMapManager().getGpsOverlay().setClickable(false);
-                            RouteBusResultBrowerFragment.this.handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (RouteBusResultBrowerFragment.this.handler != null) {
-                                        // Posting again puts drawBusLines after this runnable, so
-                                        // it runs after the pager jump and the camera reset below.
-                                        RouteBusResultBrowerFragment.this.handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                RouteBusResultBrowerFragment.this.drawBusLines(true, false);
-                                            }
-                                        });
-                                    } else {
-                                        RouteBusResultBrowerFragment.this.drawBusLines(true, false);
-                                    }
-                                    // Jumps to the restored page without animation.
-                                    RouteBusResultBrowerFragment.this.pager.setCurrentItem(RouteBusResultBrowerFragment.this.focusIndex, false);
-                                    // One begin/commit pair animates the map's flyover angle and
-                                    // rotation angle to 0.
-                                    RouteBusResultBrowerFragment.this.getMapContainer().getMapView().beginMapAnimation();
-                                    RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstFlyoverAngle(0);
-                                    RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstAngle(0);
-                                    RouteBusResultBrowerFragment.this.getMapContainer().getMapView().commitMapAnimation();
-                                }
-                            });
-                        }
-                    } else if (RouteBusResultBrowerFragment.this.busRouteResult.getFocusBusPath() != null) {
-                        // Same steps as the extended branch above: restore focus, build items, set
-                        // the adapter and arrows, then post drawing and the camera reset.
-                        RouteBusResultBrowerFragment.this.focusIndex = RouteBusResultBrowerFragment.this.busRouteResult.getFocusStationIndex();
-                        exbusPathIndex = RouteBusResultBrowerFragment.this.busRouteResult.getFocusExBusPathIndex();
-                        if (RouteBusResultBrowerFragment.this.busRouteResult.isExtBusResult()) {
-                            RouteBusResultBrowerFragment.this.browserItems = RouteBusResultBrowerFragment.this.resultController.getExtBusBrowserWapperItemList(exbusPathIndex);
-                        } else {
-                            RouteBusResultBrowerFragment.this.browserItems = RouteBusResultBrowerFragment.this.resultController.getBusBrowserWapperItemList(exbusPathIndex);
-                        }
-                        if (RouteBusResultBrowerFragment.this.browserItems != null && RouteBusResultBrowerFragment.this.browserItems.size() > 0) {
-                            RouteBusResultBrowerFragment.this.pager.setAdapter(new PagerAdapter() {
-                                @Override
-                                public final boolean isViewFromObject(View arg0, Object arg1) {
-                                    return arg0 == arg1;
-                                }
-                                @Override
-                                public final int getCount() {
-                                    return RouteBusResultBrowerFragment.this.browserItems.size();
-                                }
-                                @Override
-                                public final Object instantiateItem(ViewGroup container, int position) {
-                                    BusBrowserWrapperItem wrapperItem = RouteBusResultBrowerFragment.this.browserItems.get(position);
-                                    View content = View.inflate(container.getContext(), R.layout.v4_fromto_bus_browser_header_content, null);
-                                    TextView mainDes = (TextView) content.findViewById(R.id.bus_browser_main_des);
-                                    TextView subDes = (TextView) content.findViewById(R.id.bus_browser_sub_des);
-                                    mainDes.setText(wrapperItem.mainDes);
-                                    subDes.setText(wrapperItem.subDes);
-                                    try {
-                                        container.addView(content);
-                                    } catch (Exception e) {
-                                        CatchExceptionUtil.normalPrintStackTrace(e);
-                                    }
-                                    return content;
-                                }
-                                @Override
-                                public final void destroyItem(ViewGroup container, int position, Object object) {
-                                    container.removeView((View) object);
-                                }
-                            });
-                            if (RouteBusResultBrowerFragment.this.browserItems.size() == 1) {
-                                RouteBusResultBrowerFragment.this.leftButton.setVisibility(View.GONE);
-                                RouteBusResultBrowerFragment.this.rightButton.setVisibility(View.GONE);
-                            } else {
-                                RouteBusResultBrowerFragment.this.leftButton.setVisibility(View.GONE);
-                                RouteBusResultBrowerFragment.this.rightButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        RouteBusResultBrowerFragment.this.getMapManager().getGpsOverlay().setClickable(false);
-                        RouteBusResultBrowerFragment.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (RouteBusResultBrowerFragment.this.handler != null) {
-                                    RouteBusResultBrowerFragment.this.handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            RouteBusResultBrowerFragment.this.drawBusLines(true, false);
-                                        }
-                                    });
-                                } else {
-                                    RouteBusResultBrowerFragment.this.drawBusLines(true, false);
-                                }
-                                RouteBusResultBrowerFragment.this.pager.setCurrentItem(RouteBusResultBrowerFragment.this.focusIndex, false);
-                                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().beginMapAnimation();
-                                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstFlyoverAngle(0);
-                                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstAngle(0);
-                                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().commitMapAnimation();
-                            }
-                        });
-                    }
+                    RouteBusResultBrowerFragment.this.setupBrowser();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Builds the page list for the focused path, installs the pager adapter, sets the arrows and
+     * posts the line drawing and camera reset. Plain and extended results go through the same
+     * steps and differ only in which focused path must exist and which item list is built.
+     */
+    final void setupBrowser() {
+        boolean isExtBusResult = this.busRouteResult.isExtBusResult();
+        // Extended results need a focused ext bus path and plain results a focused bus path; if it
+        // is null, nothing is built or drawn.
+        if (isExtBusResult ? this.busRouteResult.getFocusExtBusPath() == null : this.busRouteResult.getFocusBusPath() == null) {
+            return;
+        }
+        // focusIndex and the path index are read back from the route result, so the pager reopens
+        // on the station that was focused before.
+        this.focusIndex = this.busRouteResult.getFocusStationIndex();
+        int exbusPathIndex = this.busRouteResult.getFocusExBusPathIndex();
+        if (isExtBusResult) {
+            this.browserItems = this.resultController.getExtBusBrowserWapperItemList(exbusPathIndex);
+        } else {
+            this.browserItems = this.resultController.getBusBrowserWapperItemList(exbusPathIndex);
+        }
+        // The adapter is set only for a non-null, non-empty list; the map drawing below is posted
+        // either way. The arrows follow the restored focusIndex right away.
+        if (this.browserItems != null && this.browserItems.size() > 0) {
+            this.pager.setAdapter(new BrowserPagerAdapter());
+            updateArrowButtons();
+        }
+        // The GPS marker is made non-clickable while the route is being shown.
+        getMapManager().getGpsOverlay().setClickable(false);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (RouteBusResultBrowerFragment.this.handler != null) {
+                    // Posting again puts drawBusLines after this runnable, so it runs after the
+                    // pager jump and the camera reset below.
+                    RouteBusResultBrowerFragment.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            RouteBusResultBrowerFragment.this.drawBusLines(true, false);
+                        }
+                    });
+                } else {
+                    RouteBusResultBrowerFragment.this.drawBusLines(true, false);
+                }
+                // Jumps to the restored page without animation.
+                RouteBusResultBrowerFragment.this.pager.setCurrentItem(RouteBusResultBrowerFragment.this.focusIndex, false);
+                // One begin/commit pair animates the map's flyover angle and rotation angle to 0.
+                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().beginMapAnimation();
+                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstFlyoverAngle(0);
+                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().addMapDstAngle(0);
+                RouteBusResultBrowerFragment.this.getMapContainer().getMapView().commitMapAnimation();
+            }
+        });
     }
 
     @Override
@@ -562,6 +452,22 @@
         this.indoorLogoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets both arrows from focusIndex and the page count. With no page or a single page both are
+     * GONE; otherwise the left arrow is INVISIBLE on the first page, the right arrow is INVISIBLE
+     * on the last page and every other arrow is visible.
+     */
+    final void updateArrowButtons() {
+        int count = this.browserItems == null ? 0 : this.browserItems.size();
+        if (count <= 1) {
+            this.leftButton.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.GONE);
+            return;
+        }
+        this.leftButton.setVisibility(this.focusIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        this.rightButton.setVisibility(this.focusIndex >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void updateFloorLabel(int currentFloor) {
         String floorText;
         // Positive floors get "F", all others "B" with the sign dropped: 3 gives "F3", -1 gives
@@ -593,4 +499,45 @@
         // The error report is sent together with the current route result.
         ErrorReportStarter.showFastReportBus(this, str, this.busRouteResult);
     }
+
+    /**
+     * One page per entry of browserItems, shared by plain and extended results.
+     */
+    private final class BrowserPagerAdapter extends PagerAdapter {
+        // Identity comparison works because instantiateItem returns the page view itself as the
+        // key.
+        @Override
+        public final boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public final int getCount() {
+            return RouteBusResultBrowerFragment.this.browserItems.size();
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // Each page is inflated on demand and shows the item's main and sub descriptions.
+            BusBrowserWrapperItem wrapperItem = RouteBusResultBrowerFragment.this.browserItems.get(position);
+            View content = View.inflate(container.getContext(), R.layout.v4_fromto_bus_browser_header_content, null);
+            TextView mainDes = (TextView) content.findViewById(R.id.bus_browser_main_des);
+            TextView subDes = (TextView) content.findViewById(R.id.bus_browser_sub_des);
+            mainDes.setText(wrapperItem.mainDes);
+            subDes.setText(wrapperItem.subDes);
+            try {
+                // A failure to attach the page is printed and the view is still returned as the
+                // page key.
+                container.addView(content);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+            return content;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
